The destination banner can show a picture that no longer belongs to the item it holds. Handing it no item turns off the link but leaves the previous picture up, and a load still running can even put that picture there afterwards. The same mismatch appears when loading is skipped because the screen is closing. A banner without a link also keeps taking taps and does nothing with them. The picture should always match the current item, with the usual default picture when nothing can be loaded, and a banner without a link should let touches pass to whatever surrounds it.

The banner holds two pieces of state that ought to move together: the item stored in `imageItem`, which decides where a tap goes, and whatever the `ImageView` is drawing. `setData` always updates the first. It only updates the second when it reaches the Glide call, and there are two ways not to reach it. A null item returns early, and a null context or a finishing activity skips the whole load.

In both cases the view ends up half updated. With a null item the old picture stays and a tap on it does nothing, because the listener checks `imageItem` before calling `gotoWebView`. With a skipped load for a real item it is worse in principle: the old picture stays and a tap opens the new item's `linkUrl`. The comment in `setData` spells out the null case as it stands, so that behaviour is known, but I see no good reason for a banner to advertise something it no longer holds.

There is also a timing side to the null case. Returning early does nothing about a load that an earlier call started. If the first picture is still on its way when null is passed, Glide delivers it later into a view that has no item. So it is not enough to put another drawable into the image; the outstanding request has to be cancelled first, otherwise the stale picture can come back over the top of it.

Glide already has the right tool for this, since `Glide.clear` on a view cancels the request attached to it. It also needs no context, which matters because one of the two cases is exactly the one where the context is null or its activity is finishing, and there I do not want to go through `Glide.with`. After clearing I set `bg_home_default_short` explicitly. Clearing a request may restore its placeholder, but a view that has never loaded anything has no request to clear, and I want the result to be the same for both.

I choose that drawable because the load already uses it for both the placeholder and the error state. A banner with nothing to load then looks like a banner whose load failed, which is a look the screen already has. The alternatives are blanking the image or hiding the whole view. Hiding would change the layout around the banner, and whether a banner should take up space is a decision for the code that places it, not for this view.

The tap side has a smaller version of the same problem. Registering a click listener makes a view clickable, and nothing in `init` or `setData` takes that back. An image whose item has an empty `linkUrl` therefore still consumes the touch, then finds in the listener that there is nothing to open. Any click handling on a surrounding view never gets the touch, and accessibility services are told that the image can be activated. Setting the clickable flag from the current item on every `setData` call fixes that. Since `setOnClickListener` turns the flag on, `init` has to turn it off after registering the listener, so that a banner which has not been given an item yet behaves the same way.

I keep the check in the listener as well. The clickable flag governs touches, but a click can also be triggered programmatically through `performClick`, which does not look at that flag. The question of whether the current item has a link is then asked in two places, so it belongs in one small helper, `hasLink`, used by both. The condition itself is what the listener tests now: a non-null item and a `linkUrl` that `CommonUtils.isEmpty` does not consider empty.

Take a view that first gets an item with `imgUrl` "a.png" and `linkUrl` "/a", and then null. Under the present lines the second call stores null and returns, "a.png" stays on display or arrives late, and the image swallows every tap. Under the new lines the second call makes the image non-clickable, cancels the request for "a.png" if it is still running, and shows the default drawable. Passing a proper item afterwards makes the image clickable again and starts a normal load.

Now take a second item with `imgUrl` "b.png" and `linkUrl` "/b" that arrives while the activity is finishing. Today "a.png" remains visible and a tap leads to "/b". Afterwards the default drawable is visible and a tap still leads to "/b", which is how the banner already behaves while a picture is loading or after it has failed. If that item had an empty `linkUrl` instead, the touch would go past the image rather than ending there.

For the ordinary path nothing should move. `CVHomeDestination` creates a banner and immediately hands it an item; with an item and a live activity the request is built with the same options in the same sequence, so the picture loads as before. What callers can notice is limited to the default picture for a null item, the same picture when loading is skipped, and touches passing through a banner without a link. If some surrounding view has its own click handler, it will now receive those touches, which I consider correct but which still has to be checked on the home screen.

Folding the two skip conditions into one early exit keeps `setData` readable: store the item, set the clickable flag, leave with the default picture if there is nothing to load, otherwise load. The order within the condition stays null item, null context, finishing activity, so `DialogHelper.isActivityFinishing` is still never called with a null context. The comments that describe the old null behaviour become false and have to be rewritten, including the summary at the top of the class.

A test should pin the transitions rather than single calls: item then null shows the default drawable and leaves the image non-clickable; item then null with the first load still pending never shows the late picture; a linked item after an unlinked one is clickable again; and a fresh banner is not clickable before `setData`. One more check should cover a finishing activity, where the default drawable replaces the previous picture and no new load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one destination banner image that opens its link in MemberCenterWebViewActivity when
- * tapped. setData stores the item and asks Glide to load its image. The click listener reads the
- * stored item at tap time, so it follows the latest setData call. gotoWebView packs the page kind,
- * URL, title, source and map data into the intent extras that the web activity receives.
+ * tapped. setData stores the item, lets the image take taps only if the item has a link, and asks
+ * Glide to load its picture. With no item, or when loading is skipped, the default drawable takes
+ * the place of the previous picture. The click listener reads the stored item at tap time, so it
+ * follows the latest setData call. gotoWebView packs the page kind, URL, title, source and map
+ * data into the intent extras that the web activity receives.
  */
 package com.almenex.home.view;
 
@@ -36,17 +38,15 @@
 
     /**
      * One listener instance is registered on the image and dispatches on the view id. A null item
-     * or an empty linkUrl makes a tap do nothing.
+     * or an empty linkUrl opens nothing, and the image does not take touches in that case.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.cv_home_destion_one_img_iv:
-                    if(imageItem != null){
-                        if(!CommonUtils.isEmpty(imageItem.linkUrl)){
-                            gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,imageItem.linkUrl,null,"首页");
-                        }
+                    if(hasLink()){
+                        gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,imageItem.linkUrl,null,"首页");
                     }
                     break;
                 default:
@@ -76,32 +76,36 @@
                 .inflate(R.layout.cv_home_destion_one_img, this);
         imageView = (ImageView) findViewById(R.id.cv_home_destion_one_img_iv);
         imageView.setOnClickListener(onClickListener);
+        // Registering the listener makes the image clickable, but there is no link to open until
+        // setData supplies one.
+        imageView.setClickable(false);
     }
 
     public void setData(ImageItem imageItem){
         this.imageItem = imageItem;
-        // The item is stored before the null check, so passing null disables taps and leaves the
-        // current image as it is.
-        if(this.imageItem == null){
+        // Without a link the image leaves touches to the views around it.
+        imageView.setClickable(hasLink());
+
+        // Nothing is loaded without an item, or when the context is null or its activity is
+        // finishing. The previous picture must not stay up for the new item in those cases.
+        if(imageItem == null
+                || context == null
+                || DialogHelper.isActivityFinishing(context)){
+            showDefaultImage();
             return;
         }
 
-        // Loading is skipped when the context is null or its activity is finishing. The memory
-        // cache is bypassed, the transformed result is kept on disk, and one default drawable
-        // covers both the loading and the failed state.
-        if(context != null
-                && !DialogHelper.isActivityFinishing(context)) {
-            Glide.with(context)
-                    .load(imageItem.imgUrl)
-                    .skipMemoryCache( true )
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.bg_home_default_short)
-                    .error(R.drawable.bg_home_default_short)
-                    .crossFade()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-
+        // The memory cache is bypassed, the transformed result is kept on disk, and one default
+        // drawable covers both the loading and the failed state.
+        Glide.with(context)
+                .load(imageItem.imgUrl)
+                .skipMemoryCache( true )
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.bg_home_default_short)
+                .error(R.drawable.bg_home_default_short)
+                .crossFade()
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -133,4 +137,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 当前数据是否有可以跳转的链接
+     */
+    private boolean hasLink(){
+        return imageItem != null && !CommonUtils.isEmpty(imageItem.linkUrl);
+    }
+
+    /**
+     * 取消未完成的加载，并显示默认图
+     */
+    private void showDefaultImage(){
+        // The load is cancelled first, so that a late picture cannot replace the default one.
+        Glide.clear(imageView);
+        // A view that has never loaded anything has nothing to clear, so the drawable is set here.
+        imageView.setImageResource(R.drawable.bg_home_default_short);
+    }
+
 }
